The contact picker only lets people choose contacts one tap at a time. When creating a group from a long or filtered contact list, picking everyone means tapping every row, and undoing a selection means tapping every chosen row again. Callers need a way to choose every selectable contact in the current list, clear the current choices, and tell whether everything selectable is already chosen so a toggle button can show the right state. Existing members must stay locked, and the picked list and the "已选择N人" label must stay in step.

Today every selection change goes through the click listener that getView builds for each contact row. That listener flips the item's isChoose flag between 0 and 1, appends the item to friendinfos or removes it through deleteFriend, returns early for a row at 2, recounts the chosen rows into createChoose, and calls notifyDataSetChanged. Nothing else in the adapter changes flags except the constructors and refresh, and both of those only set up state. So a caller has no bulk operation at all. To choose fifty contacts the user taps fifty rows.

The need comes from the adapter's own job: it is the single owner of the three pieces of state that must agree, the isChoose flags in mList, the friendinfos list the activity later reads through getFriendinfos, and the count label. If the activity tried to do a select-all itself it would have to walk getmList, set flags, append to the list returned by getFriendinfos, recount, and set the label text by hand, duplicating the rules the listener encodes. That would be fragile, so the operations belong in the adapter.

I plan three public operations. chooseAll moves every contact row at 0 to 1 and appends it to friendinfos. clearChoose moves every contact row at 1 back to 0 and removes it from friendinfos. isAllChosen reports whether every selectable contact row is at 1, so a screen can label a toggle button "select all" or "clear". These names are part of what callers must use, which is why the task leaves them implied rather than prescribing internals.

The counting loop in the listener has to be shared, so I pull it into a private method, updateChooseCount, that walks mList, counts rows with a non-null chat user whose flag is 1, and sets "已选择" + num + "人" on createChoose. The listener then calls this method followed by notifyDataSetChanged, exactly as before, so the text a single tap produces does not change. The bulk operations call the same pair. Keeping one counting rule means the label can never disagree between a tap and a bulk action.

For what counts as a selectable row I follow the rules already in the file. Header rows have no chat user; the count loop tests getChatUser() != null, so I use that test too. Locked rows are at 2, the members passed in memberIds, and the listener refuses to toggle them; chooseAll and clearChoose skip them as well, since chooseAll only touches rows at 0 and clearChoose only rows at 1. A member therefore stays locked whatever the bulk actions do.

One subtle case is duplication in friendinfos. After refresh rebuilds mList, the objects in friendinfos are the old ones, and refresh marks new rows at 1 when their account id is in the set from hashSetFriend. A row at 0 should normally not have its id in friendinfos. But setmList replaces rows without touching flags, so a caller could hand in rows whose flags and friendinfos disagree. To keep chooseAll safe I gather the id set once with hashSetFriend and only append when the id is absent, adding each new id to the set so that two rows sharing an id in one pass are not both appended. The flag is still set to 1 either way, so the row shows as chosen.

clearChoose reuses deleteFriend, which removes entries whose account id matches ignoring case. That method removes inside an index loop, so it can skip the entry right after a removed one, but friendinfos should hold each id once, which chooseAll now also guarantees, so one call per row is enough. I am not changing deleteFriend here; it is outside this feature.

The scope of both bulk actions is the rows currently in mList. Since the activity calls refresh with a new list, probably to filter or reload contacts, a picked contact may sit in friendinfos while not being in mList. clearChoose leaves such picks alone, which matches the label: it counts only rows in mList, so clearing the visible rows takes the label to 0 while hidden picks survive for the next reload. Wiping friendinfos entirely would silently discard choices the user cannot see, which seems worse than the narrower rule.

isAllChosen returns false as soon as it finds a selectable row at 0, and true only if it saw at least one selectable row and none at 0. For a list of only headers and locked members it returns false, so a toggle would offer "select all", and chooseAll on that list changes no flag and just recounts. I think false is the honest answer, because "everything is chosen" would mislead when nothing can be chosen.

A worked example: rows are header A, contact x at 0, contact y at 1, contact z at 2, with friendinfos holding y. Under the present lines the only way to reach a full selection is tapping x, after which the count loop sees x and y at 1 and the label reads 已选择2人. Under the new lines chooseAll sets x to 1 and appends it, leaves y and z untouched, and the label reads 已选择2人; isAllChosen then returns true. Calling clearChoose afterwards sets x and y to 0, removes both from friendinfos, leaves z at 2, and the label reads 已选择0人; isAllChosen now returns false.

A second example shows the label repair: after refresh the flags are restored but the label keeps its old text, since refresh only calls notifyDataSetChanged. If three picks were made and the new list contains one of them, the label still says 已选择3人. Calling chooseAll on a list where every selectable row is already at 1 changes no flag but recounts, so the label becomes 已选择1人. That follows from sharing updateChooseCount; I mention it because a caller would notice the text.

Both bulk methods end with notifyDataSetChanged so the icons redraw, mirroring the listener. They rely on createChoose being set, as the listener already does, and every constructor sets it. The class comment at the top describes selection only through tapping, so I extend it to mention the bulk operations and that they keep the same invariants; no other comment becomes false, because the listener still behaves as its comments say.

A test should pin down that chooseAll never changes a row at 2 or a header, never appends an id twice to friendinfos, and leaves the label equal to the number of contact rows at 1. It should check that clearChoose empties friendinfos of visible picks but keeps picks absent from mList, that isAllChosen is false for an empty or all-locked list, and that a single tap still produces the same label text as before.

@@ -5,6 +5,9 @@
  * between 0 and 1 and keeps friendinfos, the picked contacts, in step. It then recounts the chosen
  * contacts into the createChoose label and redraws. refresh rebuilds the rows from DbUserInfo
  * users and restores the flags from memberIds and friendinfos, so picks survive a reload.
+ * chooseAll and clearChoose change every selectable row of the current list at once, keeping
+ * friendinfos and the label in step the same way a tap does; locked rows (2) are never changed.
+ * isAllChosen tells whether every selectable row of the current list is chosen.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -103,6 +106,66 @@
 
     public ArrayList<UsersFriendInfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Chooses every contact row of the current list that is at 0 and appends it to friendinfos,
+     * then recounts the createChoose label and redraws. Header rows and locked rows (2) are
+     * skipped, and an account id already in friendinfos is not appended a second time.
+     */
+    public void chooseAll() {
+        HashSet<String> set = hashSetFriend();
+        for (int i = 0; i < mList.size(); i++) {
+            UsersFriendInfo info = mList.get(i);
+            if (info.getChatUser() == null || info.getIsChoose() != 0) {
+                continue;
+            }
+            info.setIsChoose(1);
+            String accountId = info.getChatUser().getAccountId();
+            if (!set.contains(accountId)) {
+                friendinfos.add(info);
+                set.add(accountId);
+            }
+        }
+        updateChooseCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every contact row of the current list that is at 1 back to 0 and removes it from
+     * friendinfos, then recounts the createChoose label and redraws. Locked rows (2) stay locked,
+     * and picks that are not in the current list stay in friendinfos.
+     */
+    public void clearChoose() {
+        for (int i = 0; i < mList.size(); i++) {
+            UsersFriendInfo info = mList.get(i);
+            if (info.getChatUser() != null && info.getIsChoose() == 1) {
+                info.setIsChoose(0);
+                deleteFriend(info);
+            }
+        }
+        updateChooseCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list has at least one selectable contact row and every such
+     * row is at 1. Header rows and locked rows (2) are ignored, so a list of only those gives
+     * false.
+     */
+    public boolean isAllChosen() {
+        boolean hasChoosable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            UsersFriendInfo info = mList.get(i);
+            if (info.getChatUser() == null || info.getIsChoose() == 2) {
+                continue;
+            }
+            if (info.getIsChoose() == 0) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
     }
 
     @Override
@@ -179,22 +242,7 @@
                         return;
                     }
 
-                    // 统计已选择的人数
-                    int num = 0;
-                    // The label is recounted from all rows, not from friendinfos. Header rows,
-                    // which have no chat user, are skipped and locked rows are not counted; for
-                    // example, three rows at 1 and one at 2 give 已选择3人.
-                    for (int i = 0; i < mList.size(); i++) {
-                        UsersFriendInfo info = mList.get(i);
-                        DbUserInfo fd = info.getChatUser();
-                        if (fd != null) {
-                            int a = mList.get(i).getIsChoose();
-                            if (a == 1) {
-                                num++;
-                            }
-                        }
-                    }
-                    createChoose.setText("已选择" + num + "人");
+                    updateChooseCount();
                     // Redraws every row so the selection icons match the changed flags.
                     notifyDataSetChanged();
 
@@ -217,6 +265,28 @@
             }
         }
 
+    }
+
+    /**
+     * Recounts the chosen contacts of the current list into the createChoose label.
+     */
+    private void updateChooseCount() {
+        // 统计已选择的人数
+        int num = 0;
+        // The label is recounted from all rows, not from friendinfos. Header rows,
+        // which have no chat user, are skipped and locked rows are not counted; for
+        // example, three rows at 1 and one at 2 give 已选择3人.
+        for (int i = 0; i < mList.size(); i++) {
+            UsersFriendInfo info = mList.get(i);
+            DbUserInfo fd = info.getChatUser();
+            if (fd != null) {
+                int a = mList.get(i).getIsChoose();
+                if (a == 1) {
+                    num++;
+                }
+            }
+        }
+        createChoose.setText("已选择" + num + "人");
     }
 
     class ViewHolder {
